Every time a route is drawn, on map markers or in the stop list, its colour arrives as a hex string that has to be parsed again. Nothing in the route model keeps a parsed colour. The route should be able to return its colour as an ARGB integer that is parsed once and reused. It must still be correct if the colour is later replaced, whether by a setter or by Gson.

BusRoute holds `routeColor` as the raw string Gson receives, and its comment says plainly that the string is never parsed into a colour here. Every consumer therefore parses it itself. The map fragment calls `Color.parseColor(route.getRouteColor())`, and the stops fragment does the same with `busRoute?.routeColor`. These calls sit on redraw paths that run for the same route object many times. That means repeated string scanning and validation for a value that almost never changes after deserialization. The model is the natural owner of that work, because it owns the string.

I want an accessor on BusRoute that returns the ARGB int and remembers it. The obvious shortcut would be to parse inside `setRouteColor`, but that would miss most objects. Gson fills `routeColor` by reflection, as the class comment says, so the setter never runs for deserialized routes. Instead I store two transient fields: the parsed value and the exact String reference it came from. The getter compares `routeColor` to that reference by identity. Strings are immutable, so a matching reference guarantees the cached int is still right. A new reference, from either the setter or Gson, triggers a fresh parse. Marking the fields `transient` keeps Gson from reading or writing them. That matters because the JSON keys must stay as they are.

The parsing itself avoids substring and boxing. I check for a leading '#' and a length of 7 or 9, then fold each character through `Character.digit(c, 16)`. For a length of 7 I OR in an opaque alpha byte. Any non-hex digit, a missing '#', a null or a wrong length throws IllegalArgumentException with "Unknown color: " and the input. I deliberately avoid `Long.parseLong`, because it would accept a sign character such as "#-12345". A null colour is never cached, so null always throws. The two cache fields are written without synchronization. That is probably fine because these fragments touch routes on the UI thread, but I write the int before the reference so a reader never sees the new reference paired with an old value on the same thread.

For example, "#1A2B3C" today goes through `Color.parseColor` on every draw. Under the new accessor the first call returns 0xFF1A2B3C (-15062212 as an int) and later calls return it without scanning. "#80FF0000" keeps its own alpha and gives 0x80FF0000. "1A2B3C" without a '#' is rejected, which probably matches how the platform parser treats it. Existing callers keep working unchanged because `getRouteColor` and its string are untouched. I also fix the field comment, which would otherwise become false.

A test should cover the 6- and 8-digit forms and lowercase hex. It should check that rejected inputs, including a sign character and null, throw. It should also check that calling `setRouteColor` with a different string after one read returns the new value rather than the cached one.

@@ -11,11 +11,19 @@
 public class BusRoute {
 
     /**
-     * The color stays the string as received and is not parsed into a color value here.
+     * The color stays the string as received; getRouteColorArgb parses it on demand and keeps the
+     * result.
      */
     @SerializedName("route_color")
     @Expose
     private String routeColor;
+    /**
+     * ARGB value of routeColor and the exact String it was parsed from. Compared by reference, so a
+     * new value from the setter or from Gson reflection forces a fresh parse. Transient, so Gson
+     * neither reads nor writes these.
+     */
+    private transient String parsedRouteColor;
+    private transient int routeColorArgb;
     /**
      * Typed Object, so Gson stores whatever JSON arrives: null stays null, text becomes a String,
      * a number becomes a Double and an object becomes a map. Callers must check the runtime type
@@ -83,6 +91,35 @@
     /**
      *
      * @return
+     *     The routeColor as an ARGB int; "#RRGGBB" gets an opaque alpha, "#AARRGGBB" keeps its own
+     */
+    public int getRouteColorArgb() {
+        String color = routeColor;
+        if (color != null && color == parsedRouteColor) {
+            return routeColorArgb;
+        }
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        routeColorArgb = value;
+        parsedRouteColor = color;
+        return value;
+    }
+
+    /**
+     *
+     * @return
      *     The routeDesc
      */
     public Object getRouteDesc() {
